Each time the float ball is shown again, a new ball replaces the old one and starts from the default spot. Nothing about where the user dragged the previous ball is kept, so someone who moved it out of the way has to do so again after every show. A new ball should appear where the last dragged one was left, at the matching place if the screen or the ball has a different size, and always fully inside the content when it fits. A ball nobody has dragged should start where it does today. Callers need a way to turn this off through `setKeepPosition`.

`show` destroys whatever ball the holder has, builds a fresh `CloudFloatView`, gives it plain WRAP_CONTENT layout params and attaches it. Those params carry no gravity or margins, and nothing reads the old ball's coordinates before `holder.destroy()`, so the place the user chose goes away with the old view. `onMove` only forwards the magnet to the caller's callback. The object already keeps settings across shows, so it is the natural home for the position as well.

The first question is when to read the position. Storing coordinates on each `onMove` looks easy, but with edge snapping on, the ball probably keeps travelling after the finger lifts, and I cannot tell from the listener whether a last call comes once it has settled. Reading the ball right before it is destroyed avoids that question. So `onMove` only notes which view was dragged, and `show` reads that view's `x` and `y` before calling `holder.destroy()`, while it should still have its parent.

Noting the dragged view rather than the shown one also gives the rule I want for balls nobody touched. If no ball has ever been dragged, there is nothing to remember and the new one starts exactly where it does now. If a restored ball is left alone and then replaced, the remembered place is reused unchanged instead of being measured again, so repeated shows cannot make it creep through rounding.

Raw pixels are the wrong thing to store. The float ball helper picks one of two layouts depending on compact mode, so consecutive balls may well differ in size, and the next activity may have another orientation. I store each coordinate as a share of the free room, meaning parent size minus ball size, clamped to 0 through 1. A share of 1 then means flush with the far edge for any ball and any parent that leaves room. When the ball is as large as its parent or larger, the share is 0 and the restored offset is 0, which also avoids a division by zero.

Take a content area of 1080 by 2000 and a ball of 120 by 120 dragged to x 960, y 940. Today the next `show` ignores both numbers and the new ball begins at its default spot. With the new lines the free room is 960 by 1880, so the shares are 1.0 and 0.5. If the next ball is 200 by 200 in the same area, it goes to x 880, y 900, still touching the right edge, whereas the raw x of 960 would push it 80 pixels past that edge. For the original ball in a 2000 by 1080 area, the same shares give x 1880, y 480.

Restoring needs the new ball's measured size, which does not exist when `attach` returns. Posting a runnable to the view would work, but it could let one frame draw at the default spot before the jump. A layout change listener registered before `attach` runs during the first layout, when both sizes are known and before drawing. It removes itself once it has placed the ball, so later layouts never pull the ball back from where the user drags it.

`setKeepPosition` sits beside the other setters and defaults to on, because losing the place is what users notice. Turning it off also drops the remembered place, so switching it back on later does not bring up an old one. The existing caller sets draggability, snapping, layout and callbacks and then calls `show`; all of that compiles and runs as before, the one difference being where a ball appears after an earlier one was dragged. A caller that sets `x` or `y` itself in its view action or `onShow` would be overridden by the first layout in that case, and should turn the setting off.

Some limits remain. A ball replaced halfway through its snap is remembered at that point between the edges, and the new one stays there until something moves it. The place lives only in memory, so a new process starts from the default. Whether the magnet view resets its own position when attached still has to be checked on a device. Holding the dragged view in the singleton keeps its activity reachable until the next `show`, but the holder probably keeps the same view already, so I accept that.

A test should pin down the example above with two ball sizes, an undragged ball that keeps its default position, and two shows in a row after a single drag that land on the same place. It should also cover a ball as large as its parent ending at zero, and `setKeepPosition(false)` bringing back the default start. A null activity must still return before anything is read or forgotten, so the guard stays first in `show`.

@@ -1,8 +1,9 @@
 /*
  * All state lives in one shared object, so settings and callbacks made once hold for every later
- * show until they are changed. The setters only store values, and show reads them while it builds
- * the view. show first clears the holder's previous ball, then builds and configures the new view,
- * attaches it, and runs the view action before onShow.
+ * show until they are changed. The setters only change this state, and show reads it while it builds
+ * the view. show first notes where a dragged ball was left and clears the holder's previous ball,
+ * then builds and configures the new view, attaches it, and runs the view action before onShow.
+ * The noted place is applied in the new view's first layout, when its size is known.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -26,6 +27,14 @@
      */
     private var draggable = true
     private var autoMoveToEdge = true
+    private var keepPosition = true
+    /** The ball the user dragged last, until its place is noted by the next show. */
+    private var draggedView: View? = null
+    /**
+     * Where the last dragged ball was left, as shares (0 to 1) of the free room across and down, so
+     * that it fits a ball or a screen of another size. Null while there is no such place.
+     */
+    private var leftAt: Pair<Float, Float>? = null
     @LayoutRes
     private var layoutId = R.layout.cloud_floatball_menu_view
     private var viewAction: ((View) -> kotlin.Unit)? = null
@@ -39,6 +48,15 @@
 
     fun setAutoMoveToEdge(autoMoveToEdge: Boolean) {
         this.autoMoveToEdge = autoMoveToEdge
+    }
+
+    /**
+     * Whether a new ball starts where the last dragged one was left; on by default. Turning it off
+     * also forgets the place noted so far.
+     */
+    fun setKeepPosition(keepPosition: Boolean) {
+        this.keepPosition = keepPosition
+        if (!keepPosition) leftAt = null
     }
 
     fun setLayout(@LayoutRes layoutId: Int) {
@@ -56,10 +74,15 @@
         this.onMove = onMove
     }
 
-    /** Replaces the ball shown before, if any, by a new one on [activity]. */
+    /**
+     * Replaces the ball shown before, if any, by a new one on [activity], at the place where the
+     * user left the last dragged ball unless [setKeepPosition] turned that off.
+     */
     fun show(activity: Activity?) {
         // A null activity returns at once and leaves any ball already shown in place.
         activity ?: return
+        // The old ball's place can only be read while it still has its parent.
+        rememberPosition()
         holder.destroy()
         val view = CloudFloatView(activity, layoutId)
         view.setTouchEnabled(draggable)
@@ -72,6 +95,7 @@
             }
 
             override fun onMove(magnet: FloatViewMagnet) {
+                draggedView = magnet
                 onMove?.invoke(magnet)
             }
         })
@@ -79,8 +103,35 @@
         // WRAP_CONTENT keeps the ball's frame the size of its layout.
         holder.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT))
+        restorePosition(view)
         holder.attach(activity)
         viewAction?.invoke(view)
         onShow?.invoke(view)
     }
+
+    private fun rememberPosition() {
+        val ball = draggedView ?: return
+        draggedView = null
+        if (!keepPosition) return
+        val parent = ball.parent as? View ?: return
+        leftAt = Pair(shareOf(ball.x, parent.width - ball.width),
+            shareOf(ball.y, parent.height - ball.height))
+    }
+
+    private fun shareOf(offset: Float, room: Int): Float =
+        if (room > 0) (offset / room).coerceIn(0f, 1f) else 0f
+
+    /** Moves [view] to the noted place, if any, in its first layout and leaves it alone after that. */
+    private fun restorePosition(view: View) {
+        val (shareX, shareY) = leftAt ?: return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val parent = v.parent as? View ?: return
+                v.removeOnLayoutChangeListener(this)
+                v.x = shareX * (parent.width - v.width).coerceAtLeast(0)
+                v.y = shareY * (parent.height - v.height).coerceAtLeast(0)
+            }
+        })
+    }
 }
